A select field's choices are fixed the moment it is built. The form already recomputes dependent fields whenever a selection changes, but a dependent dropdown cannot narrow or swap its options in response. The only way to change them is to throw the whole field away and build a new one, which loses the title, the secondary line and any listener. Select fields should be able to take a new key-to-label choices map after construction. The current answer should stay selected when the new choices still offer that key, and the field should fall back to the first choice otherwise.

Today the constructor does everything to do with choices in one place. It creates `keysByLabel` as a fresh `HashMap` and creates a `ChoiceArrayAdapter` over a `ContextThemeWrapper` with the `normalLabel` style. It attaches that adapter to `selectView` and walks the `LinkedHashMap`, adding each label to the adapter and mapping the label back to its key. After that nothing in the class touches either structure again. Reads go from position to label through the adapter and then to a key through `keysByLabel`. `setValueArray` and `restoreValue` search `keysByLabel` by key. So the set of choices is frozen for the field's whole life.

This is a gap rather than a deliberate limit. The class already takes part in a dependency mechanism: once `setChangeListener` has run, every selection calls `updateDependents` on the listener's form activity with this field. A form that reacts to one answer by updating other fields will naturally want a second dropdown to change its options. For example, a sub-category list could depend on a category. With the current shape, the only way to do that is to build a whole new `SelectField`, which means a new title view, a new value view and a re-attached change listener.

I want a public `setChoices(LinkedHashMap)` that takes a map of the same shape the constructor takes, key to label. To avoid two copies of the filling logic, I move the adapter and map construction out of the constructor into a private `loadChoices(Context, LinkedHashMap)`. The constructor calls it at the same point, before `valueView` is built and before the final `setSelection(0)`, so construction behaves exactly as before. The worked example comment about `{"": "", "r": "Red"}` moves with the loop, because it still describes what the loop does.

The obvious alternative is to keep one adapter and empty it. But the only adapter operations this class relies on are `add`, `getItem` and `getPosition`, and I would rather not assume more about `ChoiceArrayAdapter`. Building a new adapter with the same constructor call and handing it to `selectView.setAdapter` uses only what the constructor already does. It also makes the rebuild symmetric: `keysByLabel` is replaced by a new map at the same moment, so no label from an earlier choices map can linger and resolve to a stale key. The cost is that `adapter` now names a different object after `setChoices`. Code that reads the field each time keeps working. The feedback test, for instance, calls `select.adapter.getPosition(label)` through the field. I note this on the field so nobody caches the reference.

`loadChoices` needs a context for the theme wrapper. The constructor passes its own. `setChoices` passes `selectView.getContext()`, which is probably the same context, since the Spinner is inflated from an inflater obtained from that context. The style wrapper is applied again either way, so the adapter's look matches the one built at construction.

Keeping the selection needs a way to find a key's position. `setValueArray` and `restoreValue` each inline that search and then call `setSelection` directly. Neither tells the caller whether anything matched, and both keep iterating after a match. I add a small private `positionOfKey(String)`. It returns the adapter position of the label whose key equals the argument, or -1 when there is no such key or the argument is null. I leave the two existing methods alone. Rewriting them to use the helper would change which label wins when two labels share a key: today the last one visited in `HashMap` order wins, while the helper returns the first. That is a behaviour difference the task does not ask for.

`setChoices` first reads the current key with `getValue()`, then reloads, then selects `positionOfKey(previousKey)` if that is not negative, and position 0 otherwise. Take the choices `{"": "", "r": "Red", "g": "Green"}` with "Green" selected. `getValue()` gives "g". After `setChoices` with `{"": "", "g": "Green", "b": "Blue"}`, the adapter holds "", "Green", "Blue", `positionOfKey("g")` is 1, and "Green" stays selected even though its position moved from 2 to 1. With `{"": "", "b": "Blue"}` instead, "g" is absent, the helper returns -1, and the field lands on the blank entry at position 0. That matches the constructor's starting state for schema-built selects.

The empty cases need care. `getValue()` passes `getSelectedItemPosition()` straight into `adapter.getItem`. When there are no choices, no position is selected and that lookup has nothing valid to read. So `setChoices` only reads the previous key when `keysByLabel` is non-empty, and uses null otherwise. `positionOfKey` treats null as "no match". If the new map is empty, `setChoices` returns right after loading and does not call `setSelection` at all, because there is no position 0 to select. The field is then in the same state a constructor call with an empty map would leave it in, no better and no worse.

Listener behaviour stays as it is. The `SpinnerSelectionListener` is set on the Spinner, not on the adapter, so swapping adapters does not detach it. A `setChoices` that changes what is selected will probably produce an `onItemSelected` callback and so an `updateDependents` call, like any other selection. That seems right, since the answer a dependent field sees may have changed. A form that calls `setChoices` from inside `updateDependents` for the very field being updated could loop, but that is a matter for the caller's dependency graph, not this class.

Duplicate labels keep their documented behaviour. `keysByLabel` still maps a shared label to the later key, because `loadChoices` runs the same `put` calls in the same order. The field comment stays true. I extend it to say the map is rebuilt rather than edited. The class header also gets a sentence about `setChoices`, so the summary of how choices are held stays complete.

A test should pin down four things. First, a field built with three choices and moved to a middle key keeps that key through `getValue()` after `setChoices` with a reordered map that still contains it. Second, a key missing from the new map falls back to the first choice's key. Third, `getValueArray()` reflects the new selection as a one-element array. Fourth, `select.adapter.getPosition(label)` finds labels from the new map and not from the old one. It is also worth checking that `setValueArray` and `restoreValue` work against the replaced choices, since they read `keysByLabel` and `adapter` through the fields.

@@ -4,7 +4,9 @@
  * the labels in map order and keysByLabel maps each label back to its key. Reads turn the selected
  * position into a label and then a key, while setValueArray and restoreValue search by key and
  * select that label's position. After setChangeListener, each selection calls updateDependents on
- * the listener's form activity with this field.
+ * the listener's form activity with this field. setChoices swaps in a new choices map after
+ * construction, keeping the selected key when the new map still holds it and falling back to
+ * position 0 otherwise.
  */
 package app.form;
 
@@ -44,11 +46,16 @@
 
     /**
      * Label to key; two choices with the same label leave one entry holding the later key, so
-     * reading either position gives that key.
+     * reading either position gives that key. setChoices replaces the whole map rather than editing
+     * it, so no label from an earlier choices map survives.
      */
     public HashMap keysByLabel;
 
     public Spinner selectView;
+
+    /**
+     * Replaced, not emptied, when setChoices runs, so read it through this field each time.
+     */
     public ChoiceArrayAdapter adapter;
 
     public SelectField(Context context, String key, String label, boolean required, LinkedHashMap choices) {
@@ -82,6 +89,36 @@
         selectView.setLayoutParams(params);
         selectView.setPadding(0, 0, 0, 0);
 
+        loadChoices(context, choices);
+
+        View valueTemplate = new TextView(new ContextThemeWrapper(context, R.style.normalLabel));
+        valueView = (TextView) valueTemplate;
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_0));
+        valueView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_1));
+        valueView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
+        valueView.setTypeface(t);
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+        fieldContainer.addView(titleView);
+        fieldContainer.addView(selectView);
+        fieldContainer.addView(valueView);
+
+        // Position 0 is the first choice in map order, so a new field starts on it; for
+        // schema-built selects that is the blank entry.
+        selectView.setSelection(0);
+    }
+
+    public SelectField() {
+        // Select fields are always built with a context and their choices.
+        throw null;
+    }
+
+    /**
+     * Builds a fresh adapter and label-to-key map from the choices and attaches the adapter to the
+     * Spinner.
+     */
+    private void loadChoices(Context context, LinkedHashMap choices) {
+
         keysByLabel = new HashMap();
 
         adapter = new ChoiceArrayAdapter(new ContextThemeWrapper(context, R.style.normalLabel));
@@ -96,27 +133,6 @@
             adapter.add(choiceLabel);
             keysByLabel.put(choiceLabel, choiceKey);
         }
-
-        View valueTemplate = new TextView(new ContextThemeWrapper(context, R.style.normalLabel));
-        valueView = (TextView) valueTemplate;
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_0));
-        valueView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_1));
-        valueView.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-        valueView.setTypeface(t);
-        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-        fieldContainer.addView(titleView);
-        fieldContainer.addView(selectView);
-        fieldContainer.addView(valueView);
-
-        // Position 0 is the first choice in map order, so a new field starts on it; for
-        // schema-built selects that is the blank entry.
-        selectView.setSelection(0);
-    }
-
-    public SelectField() {
-        // Select fields are always built with a context and their choices.
-        throw null;
     }
 
     @Override
@@ -146,6 +162,26 @@
     @Override
     public void setDisplayValue(String displayValue) {
         valueView.setText(displayValue);
+    }
+
+    /**
+     * Replaces the choices shown by the Spinner with a new key to label map. The key selected before
+     * the call stays selected when the new choices still contain it; otherwise the first choice in
+     * map order is selected. An empty map leaves the Spinner with nothing to select.
+     */
+    public void setChoices(LinkedHashMap choices) {
+
+        // Reading the current key needs a selected label, which a field without choices lacks.
+        String previousKey = keysByLabel.isEmpty() ? null : getValue();
+
+        loadChoices(selectView.getContext(), choices);
+
+        if (choices.isEmpty()) {
+            return;
+        }
+
+        int position = positionOfKey(previousKey);
+        selectView.setSelection(position >= 0 ? position : 0);
     }
 
     /**
@@ -195,6 +231,23 @@
     }
 
     /**
+     * Adapter position of the label whose key equals the argument, or -1 when no choice has that
+     * key or the argument is null.
+     */
+    private int positionOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (Object o : keysByLabel.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (key.equals(entry.getValue())) {
+                return adapter.getPosition((String) entry.getKey());
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks the outer field's changeListener at each selection and does nothing while it is null.
      */
     public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
